On the withdrawal screen, an amount of 100 or more that is not a multiple of 100 (for example 250) only produces an error toast, and the user has to work out and retype a valid amount. The screen should instead offer to change the amount to the nearest lower multiple of 100 and continue with the withdrawal in one step. Amounts below 100 or unreadable input should still be rejected as they are today.

When the withdraw button is pressed and both the password and WeChat binding checks pass, showDialog parses the entered text into amount and applies one combined check, amount < 100 || amount % 100 != 0. Both failures show the same toast, "提现金额必须超过100， 且数值为100的倍数". This is reasonable for 50, which cannot be fixed. For 250 or 399.99, though, the correct amount is obvious. The user still has to clear the field, type a multiple of 100 and press the button again. Since the input watcher allows up to two decimals, values like 250.5 are easy to type, and they always fail.

I want to split the condition. Below 100, including unparsable input that leaves amount at 0, the toast stays exactly as it is. At 100 or above with a remainder, the screen shows a confirmation offering the amount rounded down to a multiple of 100. I round down rather than to the nearest or up because the user should never withdraw more than they typed. Because this branch only runs when amount is at least 100, the rounded value is always at least 100. I also considered quietly rewriting the field in the watcher, but that would be surprising while the user is still typing. The amount is money, so it should be changed only with explicit consent.

The prompt reuses the AlertDialog builder that the bind prompt already uses, with the same convention: the action sits on the negative button and "取消" on the positive button with an empty handler. When the user confirms, the field is set to the rounded value with the cursor at the end, and showDialog runs again. That run repeats the password and binding checks and re-validates the amount, which now passes, so the password sheet opens with the rounded amount captured in finalAmount. No separate code path to agentWithdraw is needed, and the flags are still respected if they changed in the meantime. Cancelling leaves the field untouched. The rounded value is held as a long, so the text reads "200" and not "200.0". It contains no dot, so the two-decimal watcher leaves it alone.

Here are two examples. Today "250" gives a remainder of 50 and shows the toast. With the change, it opens a prompt reading "提现金额需为100的倍数，是否改为200元？", and confirming puts "200" in the field and opens the password sheet. Today "399.99" is also rejected by the toast. With the change, Math.floor(3.9999) * 100 gives 300, which is offered. "50" and "abc" (which parses to 0) still get the original toast. "300" still goes straight to the password sheet.

The comment above the range check describes the old outcome for 250, so it has to be updated. A test should cover that 250 and 250.5 both offer 200. It should also check that 99.99 and unparsable text still produce the toast, and that confirming leads to a withdrawal request for 200 rather than the typed value.

@@ -317,10 +317,12 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Only multiples of 100 from 100 upward pass: 300 is accepted, 250 fails with
-                // remainder 50, and 50 fails because it is below 100.
-                if (amount < 100 || amount % 100 != 0) {
+                // Only multiples of 100 from 100 upward pass: 300 is accepted, 50 fails because it
+                // is below 100, and 250 has remainder 50, so the user is offered 200 instead.
+                if (amount < 100) {
                     showToast("提现金额必须超过100， 且数值为100的倍数");
+                } else if (amount % 100 != 0) {
+                    showRoundDownDialog(amount);
                 } else {
                     if (dialog == null) {
                         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -363,6 +365,28 @@
 
     }
 
+    private void showRoundDownDialog(double amount) {
+        // Offers the nearest lower multiple of 100; amount is at least 100 here, so the offered
+        // value never drops below 100. Confirming re-runs showDialog with the corrected text.
+        final long roundedAmount = (long) (Math.floor(amount / 100) * 100);
+        new AlertDialog(this).builder()
+                .setTitle("提现金额需为100的倍数，是否改为" + roundedAmount + "元？")
+                .setNegativeButton("修改并提现", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        etInputMoney.setText(String.valueOf(roundedAmount));
+                        etInputMoney.setSelection(etInputMoney.getText().length());
+                        showDialog();
+                    }
+                })
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
     /**
      * 提现申请
      *
